LocService only offers continuous updates. A caller who wants one position now must register a listener, start the shared client, then unregister and decide whether stopping is safe, though another caller may still need the client running.

Add requestSingleLocation(listener): it delivers the first result, successful or not, exactly once and returns false without a client or listener. A client running only for such requests stops after the last; one started through start() keeps running. Calling stop() on a running client cancels waiting requests; setLocationOption must not lose them. This must hold across LocService instances. Existing callers see no difference.

What I have today is a thin switch around one shared client. start() calls client.start() when the client is not yet started, and stop() calls client.stop() when it is. Neither records who asked for the client to run. That is enough for the application class, which creates one LocService, registers a listener and starts it, but it gives nothing to a caller who wants a single position and nothing afterwards.

Such a caller has to do the bookkeeping itself, and the last step cannot be done correctly from outside. Once its result has arrived, it can leave the client running, which keeps positioning active for nobody, or call stop(), which ends updates for everyone, because the client is static. The missing information is whether somebody asked for continuous updates, and only this class can know that.

So I want the one-off request inside LocService. requestSingleLocation wraps the caller's listener in a small listener of its own, puts that wrapper in pendingSingles, registers it, and then either starts the client or, if it already runs, calls client.requestLocation(). The explicit request matters for a running client whose options may not produce regular results; merely waiting could then take forever.

To decide about stopping I keep a flag, keepRunning, which start() sets to true and which is cleared when stop() or setLocationOption stops a running client. My first thought was the opposite flag, "started for a one-off", set whenever isStarted() is false at the time of the request. That is fragile: the client probably becomes started only some time after client.start() returns, so a one-off request right after start() would see false, claim the client for itself and later switch off the continuous updates. Recording the intent in start() avoids depending on that timing.

This is also why start() sets keepRunning before it looks at isStarted(). If a one-off request already has the client running and somebody then calls start(), there is nothing to start, but the wish for continuous updates still has to be remembered. With the present condition, where everything sits under !client.isStarted(), that second call would leave no trace and the client would stop as soon as the one-off request finished.

Take a client nobody has started and a listener L. Under the present lines the only way to get a result is start(), after which the client runs until some caller invokes stop() or setLocationOption. With the new method, requestSingleLocation(L) leaves keepRunning false, pendingSingles at size one, and the client starting. When the first result comes, finishSingle removes the wrapper, finds the list empty and keepRunning false, stops the client, and L receives the result. If a second result was already on its way, remove returns false and L is not called again.

Now take the application's case, where start() has run and keepRunning is true. The same request registers a wrapper on the running client, asks for a location, and on the first result only unregisters the wrapper. The client is not stopped, so the application's listener continues to receive updates. With two one-off requests waiting and keepRunning false, the first to finish leaves one entry in the list and the client stays up until the second has finished as well.

The lock needs to change with this. Its own comment says it is per instance and only serializes calls made through the same object, while the client it protects is static. Until now that was a modest weakness, but the new decision reads two pieces of shared state and then stops the client. With two LocService objects, start() on one could slip in between the check and the stop on the other. I make objLock static and final, which also lets the static setLocationOption take it.

setLocationOption needs care because it stops a running client before applying the new option and leaves it stopped. With one waiting request, the present sequence of stop followed by setLocOption would strand that request until somebody happens to call start(). I remember whether the client was started, and if it was and pendingSingles is not empty, I start it again after the option is applied. keepRunning is cleared at the stop, so the client goes down again once the waiting requests are answered.

With nothing waiting, that restart does not happen: a started client is stopped, the option is stored and applied, the method still returns false, and the caller must call start() as before. The class comment states flatly that the client is not restarted, so it gets the exception written in. Callers who follow an option change with start() are fine in both cases, since start() sets keepRunning whether or not the client is already up.

An explicit stop() is different. It says that positioning should end, so restarting for a waiting request would contradict it, and keeping the wrappers registered would deliver a surprising result at some later start. When stop() finds a running client it therefore unregisters the waiting wrappers and empties the list, and their listeners are never called. If the client is not reported as started, stop() does nothing, exactly as today, and a request whose start is still under way gets its answer.

The first result counts even if it is a failed one. Waiting for a good position would mean judging the library's result codes here and possibly running indefinitely somewhere without reception, so the caller gets the BDLocation and judges it. I invoke the caller's listener after leaving the lock, so that slow work in it does not block start() or stop() on other threads. Only onReceiveLocation is passed on; the library's other listener callbacks concern things a one-off position request does not ask for.

One point to check against the library is unregistering a listener from within its own callback, which finishSingle does. It probably tolerates this, but I would confirm it on the version in use. One visible side effect is that the client reports itself started while it serves a one-off request, even if nobody called start(). That is truthful, and the new method's comment says the client may be started for it.

The tests should pin down the ownership rules with a substitute client in the static client field: stop is called after the only one-off result, not called when start() came earlier or later, and called only after the last of two requests. Further cases are a repeated result delivered once, stop() cancelling a waiting request, and setLocationOption restarting only when one waits. One existing test sets client to null by reflection, which leaves keepRunning and pendingSingles untouched, so new tests should reset those two fields as well.

@@ -4,7 +4,8 @@
  * and both option objects are static, so every instance and the static setLocationOption work on
  * the same client. Every method checks the client for null, so if creating it failed, later calls
  * do nothing or return false or null. setLocationOption stops a running client and does not
- * restart it, so start must be called again afterwards.
+ * restart it, so start must be called again afterwards; only when one-off requests made through
+ * requestSingleLocation are still waiting is the client started again, until they are answered.
  */
 package location;
 
@@ -12,9 +13,13 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocService {
 
     /**
@@ -27,10 +32,19 @@
      */
     private static LocationClientOption mOption, DIYoption;
     /**
-     * Lock for creating, starting and stopping the client; it is per instance, so it only
-     * serializes calls made through the same LocService object.
-     */
-    private Object objLock = new Object();
+     * Lock for creating, starting and stopping the client; it is static like the client, so it
+     * serializes calls made through different LocService objects too.
+     */
+    private static final Object objLock = new Object();
+    /**
+     * One-off requests still waiting for their first result; guarded by objLock.
+     */
+    private static final List<BDAbstractLocationListener> pendingSingles = new ArrayList<>();
+    /**
+     * True after start was called and until the client is stopped again; while it is false, the
+     * client runs only for one-off requests. Guarded by objLock.
+     */
+    private static boolean keepRunning = false;
 
     // 定位相关
     public LocService(Context context) {
@@ -88,13 +102,22 @@
      */
     public static boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
-        if (client != null && option != null) {
-            // A running client is stopped before the new option is applied.
-            if (client.isStarted())
-                client.stop();
-            // Stored so getOption returns this caller-supplied option afterwards.
-            DIYoption = option;
-            client.setLocOption(option);
+        synchronized (objLock) {
+            if (client != null && option != null) {
+                // A running client is stopped before the new option is applied.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    keepRunning = false;
+                }
+                // Stored so getOption returns this caller-supplied option afterwards.
+                DIYoption = option;
+                client.setLocOption(option);
+                // Waiting one-off requests would otherwise never get their result.
+                if (wasStarted && !pendingSingles.isEmpty()) {
+                    client.start();
+                }
+            }
         }
         return isSuccess;
     }
@@ -162,8 +185,12 @@
     public void start() {
         // Starts only when not already started, so repeated calls do not restart a running client.
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
-                client.start();
+            if (client != null) {
+                // Remembered even if a one-off request already has the client running.
+                keepRunning = true;
+                if (!client.isStarted()) {
+                    client.start();
+                }
             }
         }
     }
@@ -179,12 +206,66 @@
     }
 
     /**
-     * 停止定位
+     * 单次定位
+     * Passes the next result, successful or not, to the listener exactly once. The client is
+     * started if necessary, and stopped after the last such request unless start was called.
+     * Returns false without a client or a listener.
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        synchronized (objLock) {
+            if (client == null || listener == null) {
+                return false;
+            }
+            BDAbstractLocationListener single = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // The caller's code runs outside the lock.
+                    if (finishSingle(this)) {
+                        listener.onReceiveLocation(location);
+                    }
+                }
+            };
+            pendingSingles.add(single);
+            client.registerLocationListener(single);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a one-off request; returns false if it was already answered or cancelled.
+     */
+    private static boolean finishSingle(BDAbstractLocationListener single) {
+        synchronized (objLock) {
+            if (!pendingSingles.remove(single)) {
+                return false;
+            }
+            if (client != null) {
+                client.unRegisterLocationListener(single);
+                if (pendingSingles.isEmpty() && !keepRunning && client.isStarted()) {
+                    client.stop();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 停止定位，并取消等待中的单次定位
      */
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
                 client.stop();
+                keepRunning = false;
+                for (BDAbstractLocationListener single : pendingSingles) {
+                    client.unRegisterLocationListener(single);
+                }
+                pendingSingles.clear();
             }
         }
     }
